When an old database is upgraded to the Room tables, all bookmarks copied from one table get the same create_time, so the order in which the user saved them is lost. Copied bookmarks and live reminders should keep their saving order in create_time, without future times.

`nowMillis` is a constant SQL expression: the current time in whole seconds, multiplied by 1000. `copyRows` runs a single `INSERT OR REPLACE ... SELECT` per table, and SQLite evaluates `'now'` once per statement. Every row copied by that statement therefore gets an identical `create_time`. The screens that list bookmarks probably sort by that column, and with equal values the sort has nothing to go on.

The old tables hold no creation time that I can rely on, but their `rowid` normally grows with each insert, so it records the saving order. Adding `rowid` to the time would be shorter, but it would put rows in the future, and a `rowid` that aliases a large id would shift the time a lot. I prefer to count the rows with a higher `rowid` and subtract that count in milliseconds. `copyRows` can provide the count as an extra column of a subquery, so the column lists passed to it keep working and only `nowMillis` has to refer to the new column.

Take three bookmarks A, B and C with rowids 1, 2 and 7, copied at second 1700000000. Under the present lines all three get 1700000000000. Under the new lines A gets 1699999999998, B gets 1699999999999 and C gets 1700000000000. The gap between 2 and 7 has no effect, because rows are counted and ids are not subtracted. A table with one row gets the same value as today.

`nowSec` stays as it is, so the have-read rows still count from the migration. The count is quadratic in the number of rows, which is acceptable for a one-time copy of lists that a user saved by hand. If an old table's `rowid` is really its id, the result follows id order, which is no worse than a tie. A test should insert several old bookmarks with a gap in the rowids, run `MIGRATION_7_8`, and check that `create_time` strictly increases in insertion order and never exceeds the current time.

@@ -54,7 +54,9 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             val old = VERSION_1_TO_7
             val nowSec = "CAST(strftime('%s', 'now') AS INTEGER)"
-            val nowMillis = "($nowSec * 1000)"
+            // The old tables have no creation time, only an insertion order: the newest row counts as
+            // created now and each older one a millisecond earlier, so sorting by time keeps the order.
+            val nowMillis = "($nowSec * 1000 - `$ROWS_AFTER`)"
 
             createTable(db, HaveReadEntity.TABLE_NAME, HaveReadEntity.FIELD_MAP, HaveReadEntity.PRIMARY_KEYS)
             // Read dates are not kept: copied reads count from the migration, so they expire 30
@@ -194,9 +196,19 @@
         return columns
     }
 
-    /** Copies every row of [from] into [to] when [from] exists. */
+    /** Extra source column in [copyRows]: the number of rows inserted after the copied one. */
+    private const val ROWS_AFTER = "rows_after"
+
+    /**
+     * Copies every row of [from] into [to] when [from] exists. [fromColumns] may use [ROWS_AFTER]
+     * besides the columns of [from].
+     */
     private fun copyRows(db: SupportSQLiteDatabase, from: String, to: String, toColumns: String, fromColumns: String) {
         if (columnsOf(db, from).isEmpty()) return
-        db.execSQL("INSERT OR REPLACE INTO `$to` ($toColumns) SELECT $fromColumns FROM `$from`")
+        val rowsAfter = "SELECT COUNT(*) FROM `$from` AS later WHERE later.rowid > source.rowid"
+        db.execSQL(
+            "INSERT OR REPLACE INTO `$to` ($toColumns) SELECT $fromColumns " +
+                "FROM (SELECT source.*, ($rowsAfter) AS `$ROWS_AFTER` FROM `$from` AS source)"
+        )
     }
 }
